When a point card asks for a bright display, the raised brightness has no time limit. A phone left lying on the card screen keeps shining at full strength and drains the battery for nothing.

Let the screen choose how long the raised brightness may last without the user touching the card. When that time is up, brightness goes back to the system level, and the screen can find out that this is the reason, so it can show a hint. A touch brings the brightness back and starts the time again. Unless a time is chosen, everything behaves as it does today.

The brightness of the card screen is driven by one LiveData, brightnessState. applyBrightness sets it to SetManual when the screen is visible, no other screen is open and the loaded card has brightness == true. leaveBrightness turns SetManual into SetSystemManual before another screen opens, and resetBrightness goes to ResetManual. Every one of these is triggered by an event. Nothing here looks at how long the display has been bright, so once SetManual is set it stays until some such event arrives.

That suits somebody who holds the phone to a scanner for a few seconds. It does not suit a phone that is put down with the card open. Whether the system display timeout steps in probably depends on the device settings and on whether the window keeps the screen on, and I do not want to rest on either.

The view model is the right place for the limit. The fragment only observes brightnessState and reacts to its values, while the conditions for raising it are all in applyBrightness. A timer in the fragment would have to repeat those conditions to know whether a touch may raise the brightness again. The class also already holds a Disposable for its request and clears it in onCleared, so a second one for the countdown fits the way it works.

All transitions go through setBrightness, so I tie the countdown to that function. Each call disposes the running countdown, and only SetManual with a positive brightnessTimeoutMillis starts a new one. Opening a link, leaving the page and resetting then need no timer handling of their own. The timer runs on AndroidSchedulers.mainThread(), which matters because the callback ends in a plain assignment to a LiveData value, and that is only allowed on the main thread.

For the state after the timeout I reuse SetSystemManual through leaveBrightness, since its comment already describes exactly that: a raised brightness goes back to the system level. I decide against a new BrightnessState. The fragment branches over the existing ones, and a value it does not know would probably be passed over silently, leaving the display bright. SetSystemManual alone does not say why the brightness dropped, though, because opening another screen gives the same value. A separate Boolean, brightnessTimedOut, carries the reason, and existing observers are not affected by it.

That Boolean should be true only while a touch would really raise the brightness again. setBrightness therefore clears it on every transition. Two cases do not pass through there. If the limit has run out and the user then opens a link, the state is already SetSystemManual and leaveBrightness has nothing to lower, so it clears the flag itself. If applyBrightness runs and its conditions do not hold, for instance because a reloaded card no longer asks for brightness, it clears the flag instead of leaving a hint that promises something a touch cannot do. onBrightnessTimeout sets the flag after leaveBrightness returns, otherwise the clearing would wipe it out.

Take a limit of 60000 milliseconds and a card with brightness true, raised at time 0. Under the present lines the value is SetManual at 0 and still SetManual after ten minutes if nothing else happens. With the limit it becomes SetSystemManual at 60000 and brightnessTimedOut turns true. A touch at 70000 gives SetManual and false again, and the next lowering is due at 130000. If the touch comes at 50000 instead, the value remains SetManual throughout, because set skips an equal value, but the countdown starts over and ends at 110000.

The default is 0, which means no limit. In that case setBrightness never creates a timer, and the sequence of brightnessState values is the one callers get today. Negative values count as no limit too, since the check is for greater than zero. If the limit is assigned while the brightness is already raised, the setter runs setBrightness(SetManual) once more, so the new limit applies at once, and assigning 0 cancels a pending countdown. When the brightness is not raised, the setter only stores the number.

The constructor stays as it is, which matters because the assisted factory passes three arguments. onCleared has to dispose the countdown next to the request, so that no timer outlives the view model. The fragment still has to choose a limit, forward touches to onTouchCard and show a hint if one is wanted; until it does, users see no difference.

A test should load a card with brightness true, set a short limit and check that SetManual turns into SetSystemManual with the flag true, and that onTouchCard reverses both. It should also check that a touch before the end postpones the lowering, that opening a link after the timeout clears the flag, that resetBrightness leaves no late change behind, and that the default of 0 never lowers anything.

@@ -7,9 +7,11 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import li.yapp.sdk.features.point2.data.YLPointCardRepository
 import li.yapp.sdk.features.point2.domain.entity.PointCardLayout
 import li.yapp.sdk.features.point2.domain.value.CardDesign
@@ -85,13 +87,28 @@
     val state: LiveData<State> get() = _state
     private val _brightnessState = MutableLiveData<BrightnessState>()
     val brightnessState: LiveData<BrightnessState> get() = _brightnessState
+    private val _brightnessTimedOut = MutableLiveData<Boolean>(false)
+    /** True while the brightness is lowered by [brightnessTimeoutMillis] and a touch raises it again. */
+    val brightnessTimedOut: LiveData<Boolean> get() = _brightnessTimedOut
 
     /** Card width divided by 300 dp, set once by the fragment. */
     var sizeFactor: Float? = null
     var url: String = ""
     var isInTabBar: Boolean = false
 
+    /**
+     * How long a raised brightness lasts without a touch on the card; 0 sets no limit.
+     * A new value counts from now if the brightness is already raised.
+     */
+    var brightnessTimeoutMillis: Long = 0
+        set(value) {
+            field = value
+            if (_brightnessState.value == BrightnessState.SetManual) setBrightness(BrightnessState.SetManual)
+        }
+
     private var request: Disposable? = null
+    /** Countdown to the end of the raised brightness. */
+    private var dimming: Disposable? = null
     private var loaded: PointCardLayout? = null
     private var visible = false
 
@@ -107,6 +124,11 @@
     fun resetBrightness() {
         visible = false
         setBrightness(BrightnessState.ResetManual)
+    }
+
+    /** A touch raises a timed-out brightness again, or starts the countdown of a raised one anew. */
+    fun onTouchCard() {
+        applyBrightness()
     }
 
     fun onClickClose() {
@@ -144,6 +166,7 @@
 
     override fun onCleared() {
         request?.dispose()
+        dimming?.dispose()
     }
 
     private fun onLoaded(layout: PointCardLayout) {
@@ -200,15 +223,36 @@
 
     private fun applyBrightness() {
         val screenOpen = _screen.value.let { it is Screen.NotLoggedIn || it is Screen.FullScreen || it is Screen.BottomSheet }
-        if (visible && !screenOpen && loaded?.brightness == true) setBrightness(BrightnessState.SetManual)
-    }
-
-    /** Before another screen opens, a raised brightness goes back to the system level. */
+        if (visible && !screenOpen && loaded?.brightness == true) {
+            setBrightness(BrightnessState.SetManual)
+        } else {
+            set(_brightnessTimedOut, false)
+        }
+    }
+
+    /** Before another screen opens, or on timeout, a raised brightness goes back to the system level. */
     private fun leaveBrightness() {
+        set(_brightnessTimedOut, false)
         if (_brightnessState.value == BrightnessState.SetManual) setBrightness(BrightnessState.SetSystemManual)
     }
 
-    private fun setBrightness(value: BrightnessState) = set(_brightnessState, value)
+    private fun onBrightnessTimeout() {
+        leaveBrightness()
+        set(_brightnessTimedOut, true)
+    }
+
+    /** Raising the brightness starts the countdown anew, any other state ends it. */
+    private fun setBrightness(value: BrightnessState) {
+        dimming?.dispose()
+        dimming = if (value == BrightnessState.SetManual && brightnessTimeoutMillis > 0) {
+            Completable.timer(brightnessTimeoutMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onBrightnessTimeout() }
+        } else {
+            null
+        }
+        set(_brightnessTimedOut, false)
+        set(_brightnessState, value)
+    }
 
     private fun <T> set(data: MutableLiveData<T>, value: T) {
         if (data.value != value) data.value = value
